Remote settings are always stored as text, yet only on/off settings can be read back in their own type. Asking for a whole number returns the stored text itself, so every caller has to parse it and decide what to do with a bad value. Callers should be able to read a setting directly as an int or as a long, whether it was pushed remotely or comes from the app's resources. A stored value that is not a valid number of the requested size should give the app's own default, or 0 if there is none. Existing reads must behave as they do now.

The write side of this class has one door: put takes a String and hands it to putString. Whatever arrives from a remote update therefore sits in the preferences as text, even when it means a number. The update notification handler passes its payload straight to put, so this is the normal route for a pushed value.

The read side only makes up for that in the boolean case. getBoolean takes a Boolean as it is and runs anything else through Boolean.parseBoolean. There is no counterpart for numbers, although the value types include IntegerValue and LongValue. The comment in getValue says it plainly: a String saved by put is returned as a String even for IntegerValue.

A concrete case shows the trap. Suppose a key has an integer resource of 10 and nothing is stored. getValue with IntegerValue yields the Integer 10, and a cast to Integer works. Then someone pushes "25" for that key. The same call now yields the String "25", and the same cast throws ClassCastException. So code that works with the bundled default would break the first time the setting is used remotely. With an int reader the first state gives 10 and the second gives 25.

The tempting fix is to convert inside getValue according to the requested type. I don't want that. Its contract is that a stored value comes back with its stored type, and callers of the String and boolean readers sit on top of it. Typed readers next to getBoolean, called getInteger and getLong, leave that contract alone and follow the pattern already there. The class summary and put should mention them, because put is where a reader would wonder how a number gets stored.

For the conversion I parse String.valueOf of whatever getValue returns, rather than branching on the type. An Integer 10 from a resource becomes "10" and parses back to 10, and a pushed "25" parses to 25. A Long already in the preferences also works in getInteger if it fits, and is rejected if it does not, where calling intValue on it would silently wrap. A stored Boolean or a fraction such as "1.5" fails to parse and is treated like any other unusable value.

Bad text is where numbers differ from booleans. parseBoolean turns any junk into false, but parseInt throws NumberFormatException, and a typo in a pushed value shouldn't bring down the screen that reads it. Returning a bare 0 would be safe but wrong when the app ships a sensible number. The right answer is the one the caller would get with nothing stored. With "abc" stored over a resource of 10, getValue still returns "abc", while getInteger returns 10.

That needs a way to reach the fallback while a stored value exists, and today the two are tied together: getValue reads the preference into a local and only looks at resources when that local is null. I can separate them by letting getValue pass the stored object to a private helper, valueOrDefault, whose body begins at the existing null check. The helper returns a non-null value untouched, so getValue gives the same results as before. The new readers call it with null to force the default. The resource lookup then stays in one place instead of being copied, and its body needs no rework.

LongValue has a quirk to respect. It reads an integer resource, so the default is an Integer and not a Long, and the comment there says the fallback 0 is one too. Casting that to Long would fail, so getLong goes through Number and longValue. I could make the lookup produce a Long instead, but that would change what getValue returns to anyone asking for LongValue, which is not needed here. I only extend the comment to say who does the widening.

Range is the other reason for having both readers. With "3000000000" stored, Long.parseLong accepts it and getLong returns 3000000000. Integer.parseInt rejects it, so getInteger returns the default rather than a mangled number. I don't trim whitespace: getBoolean doesn't either, so " 25" counts as invalid and gives the default. On failure I print the stack trace, so that an ignored value leaves some sign in the log.

Tests should pin down each source: nothing stored with a resource present, nothing stored and no resource giving 0, a valid pushed number, junk text over a resource, and the value above int range read both ways. One more should confirm that getValue with IntegerValue still returns the String "25" after put. Clearing deserves a case too: the delete handler calls put with null, which the platform treats as removing the key, so both readers should then return the default.

@@ -2,7 +2,8 @@
  * Reads configuration values from the default SharedPreferences and falls back to same-named app
  * resources when a key has no stored value. The constructor seeds one boolean key from a resource
  * the first time it runs. put stores strings, and getValue returns whatever object is stored, or
- * else a resource value or a type default.
+ * else a resource value or a type default. getBoolean, getInteger and getLong convert what getValue
+ * returns; the two number getters ignore a stored value that is not a valid number.
  */
 package com.cydedor.util;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Every value is stored as text, numbers and booleans included. Read those back with
+     * getInteger, getLong or getBoolean, which convert the text.
+     */
     public void put(String key, String value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
@@ -73,13 +78,50 @@
     }
 
     /**
+     * Returns the value as an int. A stored value that is not a whole number in the int range is
+     * ignored, and the resource value, or else 0, is returned.
+     */
+    public int getInteger(String key) {
+        // Going through text handles a String from put and an Integer from a resource alike.
+        Object val = getValue(key, ValueType.IntegerValue);
+        try {
+            return Integer.parseInt(String.valueOf(val));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return (Integer) valueOrDefault(null, key, ValueType.IntegerValue);
+        }
+    }
+
+    /**
+     * Returns the value as a long. A stored value that is not a whole number in the long range is
+     * ignored, and the resource value, or else 0, is returned.
+     */
+    public long getLong(String key) {
+        Object val = getValue(key, ValueType.LongValue);
+        try {
+            return Long.parseLong(String.valueOf(val));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The default for LongValue is an Integer, so it is widened here.
+            return ((Number) valueOrDefault(null, key, ValueType.LongValue)).longValue();
+        }
+    }
+
+    /**
      * A stored value always wins. If none is stored, the value comes from a resource with the
      * same name. If the lookup fails, the type's default is used: "", 0 or false.
      */
     public Object getValue(String key, ValueType type) {
         // A stored value comes back with its stored type whatever type is requested, so a String
         // saved by put is returned as a String even for IntegerValue.
-        Object string = preferences.getAll().get(key);
+        return valueOrDefault(preferences.getAll().get(key), key, type);
+    }
+
+    /**
+     * Returns the given value unless it is null. For null the result is the resource named by the
+     * key, or the type's default if the lookup fails; passing null therefore skips a stored value.
+     */
+    private Object valueOrDefault(Object string, String key, ValueType type) {
         if (string == null) {
             try {
                 Resources r = context.getResources();
@@ -97,7 +139,8 @@
                         break;
                     case LongValue:
                         // LongValue reads an integer resource, so the result is an Integer, not a
-                        // Long; its fallback 0 is an Integer too.
+                        // Long; its fallback 0 is an Integer too. getLong returns either one as a
+                        // long.
                         int identifier3 = r.getIdentifier(key, "integer", context.getPackageName());
                         string = r.getInteger(identifier3);
                         break;
